The shipping-address screen never recovers when a district search fails. If the province search fails, for example because the device starts offline, or if it is still loading, tapping the province field does nothing and keeps doing nothing. A failed city or area search leaves that field dead until the user picks a different province or city. No error is ever shown.

A tap on a field whose list is missing should search again. A tap made while the province list is still loading should open the list once it arrives. A failure the user is waiting on should show the usual network-error toast.

Today the province list comes from queryAllProvince, which runs once from afterOnCreate. Its runnable fills mAllProvinces only when the search returns a non-empty sub-district list. An exception is swallowed, and no event is posted in any case. showCityChooseDialog at LEVEL_PROVINCE opens only if mAllProvinces is non-null and non-empty. So when the first search fails, every later province tap reaches showCityChooseDialog, fails its first clause and returns. Nothing starts the search again, so the screen is stuck for its whole lifetime. Even when the search is only slow, a tap made before it finishes is lost, because nothing calls the chooser when the list lands.

The city and area searches have the same weakness in a smaller form. In queryCity and queryDisctricts the catch block is empty, and then AMapQueryData is posted. mNowCities or mNowDisctricts stays null, and onQueryDone calls showCityChooseDialog, which opens nothing for a null list. A later tap on tv_city or tv_district sets currentLevel and calls showCityChooseDialog again, with the same result. The only way out is to re-pick the level above, which starts a fresh search. That is awkward in the common case where showInfo has restored a saved province and city and their background searches failed. The user then sees filled-in fields that cannot be changed.

I want three things. A tap on a level whose last search failed starts that search again. A province tap made while no list exists waits for the result and opens the chooser when it arrives. A failure for the level the user is looking at shows R.string.Tip_Net_E, the toast this class already uses for network trouble in submit.

To know that a search failed, I keep one volatile failure flag per level: provinceQueryFailed, cityQueryFailed and disctrictQueryFailed. A search thread sets its flag in place of the empty catch. Each query method clears its flag on the main thread before submitting, so a retry, or a fresh search after a new pick, never leaves a stale failure behind. For provinces, an empty result counts as a failure too, since there is nothing to show and no notion like needCity to fall back on. For cities and areas, an empty result keeps its existing meaning through needCity and needDisctrict.

The retry sits in one small helper that onClick calls before each showCityChooseDialog, after currentLevel is set. At LEVEL_PROVINCE with mAllProvinces null, it marks waitingForProvinces and reruns queryAllProvince if the flag is set. At LEVEL_CITY it reruns queryCity(province) when mNowCities is null and cityQueryFailed is set. At the area level it does the same with queryDisctricts(city). If a search is still running, the flag is false and nothing is started, so there are no duplicate searches. The existing onQueryDone already opens the city or area chooser when a search for the current level returns, so a successful city or area retry needs nothing new.

Reporting is the tricky part. The city and area searches post the same AMapQueryData instance, so onQueryDone cannot tell which search finished or whether it failed. Toasting there would fire on unrelated events. The province search also cannot simply start posting AMapQueryData. onQueryDone reopens the city chooser whenever currentLevel is LEVEL_CITY and needCity is true. With a saved province, a user can sit at LEVEL_CITY before the province list arrives, and a late province result would then pop the city dialog again for no reason. So I add a small public static nested event carrying a level and a failed flag. It has its own main-thread subscriber, and that subscriber ignores any result whose level is not currentLevel. For provinces it also requires waitingForProvinces and clears it. A success then opens the chooser, and a failure shows the toast. I rejected runOnUiThread from the search thread, because it would bypass the unregister in onDestroy that currently keeps late results away from a finished screen.

City and area failures post only this new event and return, and no longer post AMapQueryData. A failure changes neither needCity nor needDisctrict, so the visibility part of onQueryDone had nothing to do. Its dialog call found a null list for the failed level, so for that level it probably did nothing useful either. The failure report keeps the existing stale-result guard. It is sent, and the flag set, only while provinceName still equals province or cityName still equals city. A failure for a province the user has already moved away from stays silent, just as a stale success does today.

While I am in queryAllProvince, I also build the names into a local list and assign mAllProvinces once, and I mark that field volatile. The old loop added items to mAllProvinces while the main thread might already be reading it. Now that a tap can reach the list while the search is running, a half-filled list must not be visible. The early return when a list already exists stays. In that case no event is posted, and the helper never retries a non-null list anyway.

Take a cold start with no network as the first example. Today the province search throws, mAllProvinces stays null, and every tap on tv_province returns silently forever. With the new lines the failure sets provinceQueryFailed and posts a province failure result. waitingForProvinces is false, so no toast appears at launch. The first tap sets waitingForProvinces and runs the search again. If it succeeds, the result at LEVEL_PROVINCE opens the chooser with the fresh list. If it fails again, the user sees the Tip_Net_E toast, and the next tap tries once more.

As a second example, a saved address brings province P and city C, and queryDisctricts for C throws. Today onQueryDone runs at LEVEL_PROVINCE and does nothing, and a later tap on tv_district finds mNowDisctricts null and opens nothing. Under the new lines, disctrictQueryFailed becomes true and the failure result is ignored, since currentLevel is still LEVEL_PROVINCE. The district tap then reruns queryDisctricts(C). Its success posts AMapQueryData, and onQueryDone at the area level with needDisctrict true opens the list.

There are some edge cases. waitingForProvinces can stay set if the user taps province and then moves to city before the list lands. The result is ignored on the level check, and the flag only matters again after a later province tap, which sets it anyway. A search interrupted by shutdownNow in onDestroy now posts a failure result after unregistering, which EventBus drops, as it drops today's AMapQueryData. Callers only start the screen through startFrom, and nothing they rely on changes. The submit flow and the request parameters are untouched.

The comments need care as well. The doc comments on queryAllProvince and queryCity say the searches post no event, or post AMapQueryData even after an exception. Those statements become false and must be rewritten, and the queryDisctricts doc should name its failure path.

A test should pin three behaviours. A province tap after a failed first search must start a second search and open the chooser when it succeeds. A failure must produce a toast only while the user waits on that level, and never at launch. A failed city search for a province that is no longer selected must neither set the flag nor report.

@@ -144,6 +144,7 @@
                 break;
             case R.id.tv_province:
                 currentLevel = LEVEL_PROVINCE;
+                retryFailedQuery();
                 showCityChooseDialog();
                 break;
             case R.id.tv_city:
@@ -153,6 +154,7 @@
                     tv_province.callOnClick();
                 } else {
                     currentLevel = LEVEL_CITY;
+                    retryFailedQuery();
                     showCityChooseDialog();
                 }
                 break;
@@ -161,9 +163,33 @@
                     tv_city.callOnClick();
                 } else {
                     currentLevel = LEVEL_DISCTRICT;
+                    retryFailedQuery();
                     showCityChooseDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Prepares the list for currentLevel before a tap shows it. A missing province list marks the
+     * tap as waiting, so the chooser opens once the list arrives. A level whose last search failed
+     * is searched again, and onQueryDone or onLevelQueryResult then opens the chooser or reports
+     * the failure. A search that is still on its way is left to finish.
+     */
+    private void retryFailedQuery() {
+        if (currentLevel == LEVEL_PROVINCE) {
+            if (mAllProvinces == null) {
+                waitingForProvinces = true;
+                if (provinceQueryFailed) {
+                    queryAllProvince();
+                }
+            }
+        } else if (currentLevel == LEVEL_CITY) {
+            if (mNowCities == null && cityQueryFailed) {
+                queryCity(province);
+            }
+        } else if (mNowDisctricts == null && disctrictQueryFailed) {
+            queryDisctricts(city);
         }
     }
 
@@ -409,42 +435,65 @@
     }
 
     private ExecutorService mExecutorService;
-    private ArrayList<String> mAllProvinces;
+    /**
+     * Written by a search thread and read on the main thread, hence volatile. It is assigned only
+     * once complete, so a reader never sees a half-filled list.
+     */
+    private volatile ArrayList<String> mAllProvinces;
+    /**
+     * Set by a search that ended in an exception (for provinces, also by one that found none), and
+     * cleared when the search for that level starts again. A tap on the level retries while set.
+     */
+    private volatile boolean provinceQueryFailed;
+    private volatile boolean cityQueryFailed;
+    private volatile boolean disctrictQueryFailed;
+    /**
+     * True once a province tap found no list, so the province search's result opens the chooser or
+     * reports the failure.
+     */
+    private boolean waitingForProvinces;
 
     /**
      * Searches the national keyword and keeps the names of the first match's sub-districts as the
-     * province list, skipping the search once a list exists. It posts no event, and any exception
-     * leaves mAllProvinces null, in which case a province tap opens nothing.
+     * province list, skipping the search once a list exists. It posts a LevelQueryResult for
+     * LEVEL_PROVINCE either way. An exception or an empty result leaves mAllProvinces null and
+     * marks the search failed, so the next province tap runs it again.
      */
     private void queryAllProvince() {
+        provinceQueryFailed = false;
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (mAllProvinces == null) {
-                    DistrictSearch districtSearch = new DistrictSearch(ShouHuoAddressActivity.this.getApplicationContext());
-                    DistrictSearchQuery query = new DistrictSearchQuery();
-                    query.setKeywords("中国");
-                    query.setShowBoundary(false);
-                    districtSearch.setQuery(query);
-
-                    try {
-                        DistrictResult districtResult = districtSearch.searchDistrict();
-                        // Takes the first match of the search and copies its sub-district list.
-                        ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>(districtResult.getDistrict().get(0).getSubDistrict());
-                        if (districts != null && districts.size() != 0) {
-                            mAllProvinces = new ArrayList<>();
-                            for (DistrictItem item : districts) {
-                                mAllProvinces.add(item.getName());
-                            }
+                if (mAllProvinces != null) {
+                    return;
+                }
+                DistrictSearch districtSearch = new DistrictSearch(ShouHuoAddressActivity.this.getApplicationContext());
+                DistrictSearchQuery query = new DistrictSearchQuery();
+                query.setKeywords("中国");
+                query.setShowBoundary(false);
+                districtSearch.setQuery(query);
+
+                try {
+                    DistrictResult districtResult = districtSearch.searchDistrict();
+                    // Takes the first match of the search and copies its sub-district list.
+                    ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>(districtResult.getDistrict().get(0).getSubDistrict());
+                    if (districts != null && districts.size() != 0) {
+                        ArrayList<String> provinces = new ArrayList<>();
+                        for (DistrictItem item : districts) {
+                            provinces.add(item.getName());
                         }
-                    } catch (Exception e) {
-
-                    }
-                }
-
+                        mAllProvinces = provinces;
+                        EventBus.getDefault().post(new LevelQueryResult(LEVEL_PROVINCE, false));
+                        return;
+                    }
+                } catch (Exception e) {
+
+                }
+                provinceQueryFailed = true;
+                EventBus.getDefault().post(new LevelQueryResult(LEVEL_PROVINCE, true));
             }
         });
     }
@@ -463,10 +512,12 @@
     private AMapQueryData aMapQueryData = new AMapQueryData();
 
     /**
-     * Fetches the cities of the given province on the pool and posts AMapQueryData when done,
-     * including after an exception, which leaves mNowCities null.
+     * Fetches the cities of the given province on the pool and posts AMapQueryData when done. An
+     * exception instead leaves mNowCities null, marks the search failed and posts a
+     * LevelQueryResult for LEVEL_CITY, unless the province has changed meanwhile.
      */
     private void queryCity(final String provinceName) {
+        cityQueryFailed = false;
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
@@ -502,7 +553,13 @@
                         needDisctrict = false;
                     }
                 } catch (Exception e) {
-
+                    // A failure for a province that is no longer selected is dropped like a stale
+                    // result.
+                    if (provinceName.equals(province)) {
+                        cityQueryFailed = true;
+                        EventBus.getDefault().post(new LevelQueryResult(LEVEL_CITY, true));
+                    }
+                    return;
                 }
                 EventBus.getDefault().post(aMapQueryData);
             }
@@ -512,9 +569,11 @@
     private volatile ArrayList<String> mNowDisctricts;
 
     /**
-     * Same flow as queryCity, one level down: it fills mNowDisctricts for the given city.
+     * Same flow as queryCity, one level down: it fills mNowDisctricts for the given city, and a
+     * failure marks the search failed and posts a LevelQueryResult for LEVEL_DISCTRICT.
      */
     private void queryDisctricts(final String cityName) {
+        disctrictQueryFailed = false;
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
@@ -546,7 +605,13 @@
 
                     }
                 } catch (Exception e) {
-
+                    // A failure for a city that is no longer selected is dropped like a stale
+                    // result.
+                    if (cityName.equals(city)) {
+                        disctrictQueryFailed = true;
+                        EventBus.getDefault().post(new LevelQueryResult(LEVEL_DISCTRICT, true));
+                    }
+                    return;
                 }
                 EventBus.getDefault().post(aMapQueryData);
             }
@@ -581,4 +646,41 @@
 
 
     }
+
+    /**
+     * Handles the province search on either outcome and the city and area searches when they
+     * fail. A result acts only while the chooser is at its level, and a province result also needs
+     * a province tap that found no list. A failure shows the network error toast, and a loaded
+     * province list opens the chooser.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLevelQueryResult(LevelQueryResult result) {
+        if (result.level != currentLevel) {
+            return;
+        }
+        if (result.level == LEVEL_PROVINCE) {
+            if (!waitingForProvinces) {
+                return;
+            }
+            waitingForProvinces = false;
+        }
+        if (result.failed) {
+            this.showToastShort(getResources().getString(R.string.Tip_Net_E));
+        } else {
+            showCityChooseDialog();
+        }
+    }
+
+    /**
+     * Event for the searches that do not report through AMapQueryData.
+     */
+    public static class LevelQueryResult {
+        final int level;
+        final boolean failed;
+
+        LevelQueryResult(int level, boolean failed) {
+            this.level = level;
+            this.failed = failed;
+        }
+    }
 }
